In the tool panel, switching between border, shadow and scale only stacks the sub-panels. One that has been covered stays visible underneath, so it is still drawn, can receive a touch that the front one ignores, and is still offered to a screen reader. The open tab is also marked by colour alone, which a screen reader cannot convey. Only the open tab's sub-panel should be visible and reachable, and the open tab should be reported as selected. Sub-panels must still be built on first use and keep their state, and tapping the open tab must still do nothing.

The tap handler treats the container as a pile. Each of the three tab branches checks whether its tab is already selected, moves the highlight, and then either builds its sub-panel and attaches it, or calls bringToFront on the existing one. None of those branches touches visibility, so unless the sub-panels do it themselves inside attachTo or bringToFront, which I doubt but should check, every sub-panel ever opened stays visible for as long as the tool panel lives.

That matters because a FrameLayout gives no special meaning to being covered. It draws all its visible children in order, so after the user has been through the three tabs, three full sub-panels are drawn to show one. If the front one has a transparent area, what is behind it shows through. Touch dispatch works the same way: when the front child does not consume a touch, the next visible child under the finger is asked, and a slider the user cannot see may move.

Accessibility has the same cause. A screen reader walks the visible views, and a sibling hidden only by drawing order can still be reached by swiping. The user could land on a shadow control while the border tab is open. The tabs themselves do not help, because highlightTab marks the open one with a colour filter and a text colour only, neither of which says anything to someone who cannot see the tint.

Take a concrete sequence. The panel opens on border, so the container holds the border view. The user taps shadow, and the order becomes border, shadow. The user taps border again, and the order becomes shadow, border. Under the present code both views are VISIBLE at the end, with shadow lying underneath. If the user then opens scale, the order is shadow, border, scale, and all three are VISIBLE.

With the new behaviour the same taps leave exactly one visible sub-panel each time. On opening, border is VISIBLE. After shadow, border is INVISIBLE and shadow VISIBLE. Back on border, shadow is INVISIBLE and border VISIBLE again, being the same view as before. After scale, border goes INVISIBLE, shadow stays so, and scale is VISIBLE. The tab that was left reports isSelected as false and the one just opened reports true.

I want this step to live in one place. The three branches are the same code with different fields, and each has an early return after attachTo, so a visibility step appended after a branch would be skipped on first use, exactly when a previous sub-panel needs hiding. So onClick only decides which tab was tapped, and selectTab does the rest in a fixed order: ignore the open tab, move the highlight, raise the sub-panel, then settle visibility.

The lazy building goes into raisePanel, which keeps a separate case per sub-panel. It is tempting to collapse them into one variable of the shared base type, but that depends on attachTo and bringToFront being declared there, and the three fields have three different types. Keeping the calls on the concrete types uses them just as they are used today, at the price of some repetition. What goes away is the repeated selection check and the early returns.

To hide a sub-panel I need its view. Reaching into another panel for its root is not something this class does now, and the field may not be accessible from here. The container already offers an answer: a newly attached child is last, as the existing comment says, and one that has been brought to the front should be last as well. So showFrontContent reads the last child once the raise has finished, and remembers it in shownContent for the next switch.

Hiding every child except the last would also work, but it would touch any view the layout itself places in the container. Remembering the one view shown last means only sub-panel views are ever changed. One view is enough, because each switch hides the one before it, so anything opened earlier is already hidden. If the last child were somehow the same view as before, the comparison with content keeps it from being hidden at all.

I choose INVISIBLE over GONE. Both stop drawing, touches and screen reader access, but a GONE child is skipped in measuring. If the container wraps its content, its size could then change from tab to tab, and a sub-panel that reads its own width while hidden could get a stale answer. INVISIBLE keeps every sub-panel measured as it is now. The layout work remains, which is a fair price for a container that does not move.

Detaching the old view and attaching it again would also leave a single live sub-panel, but it would trigger window detach and attach callbacks on each switch, and sub-panels are meant to keep their state while out of sight. Changing visibility keeps the same instances with whatever sliders and choices they hold. Both visibility changes happen within the one click, before the next frame, so there should be no blank moment between two sub-panels.

For the tab state, highlightTab is the right spot, since it already receives the old and the new tab and is the only setter of selectedTab. I set selected to false on the old one and then to true on the new one, inside the existing null checks, so opening with no old tab still works, and passing the same view twice ends with it selected. The selected flag also reaches child views, so if the tab layout uses a drawable with a selected state it will start to show; that is worth a look on a device.

Callers are not affected. SolnoRoActivity constructs the panel with itself and its background parameters, and the constructor keeps that signature. highlightTab keeps its signature too, and every new method is private. The comment on selectedTab says onClick makes the comparison, which stops being true once selectTab does it, so it needs rewording, and the class comment should say that a sub-panel left behind is hidden and not merely covered.

A test should open the panel and tap shadow, border, scale and border in turn, checking after each tap that exactly one child of the container is VISIBLE and that it is the last one. It should check that returning to border yields the same view instance, and that the child count never exceeds three. A second tap on the open tab should leave order and visibility alone. Finally, exactly one tab should report itself as selected at every step, including right after construction.

@@ -1,8 +1,10 @@
 /*
  * Tool panel with three tabs, border, shadow and scale, whose sub-panels share one FrameLayout
  * container. A sub-panel is created and added to the container on the first tap of its tab. Later
- * taps bring the existing view to the front instead, so sub-panels keep their state while covered
- * by others. selectedTab records the highlighted tab, and a tap on the tab already selected does
+ * taps bring the existing view to the front instead. Only the sub-panel of the selected tab is
+ * visible; the others stay in the container as invisible views, so they keep their state but are
+ * not drawn and cannot be reached by touch or by a screen reader.
+ * selectedTab records the highlighted tab, and a tap on the tab already selected does
  * nothing. initViews ends by simulating a tap on the border tab, so the panel opens with that tab
  * selected and its sub-panel built.
  */
@@ -40,9 +42,13 @@
     private SolnoRoShadowPanel shadowPanel;
     private SolnoRoScalePanel scalePanel;
     /**
-     * Starts null and is only set by highlightTab; onClick compares against it by reference.
+     * Starts null and is only set by highlightTab; selectTab compares against it by reference.
      */
     private View selectedTab;
+    /**
+     * Root view of the sub-panel now visible in the container, null until the first one is shown.
+     */
+    private View shownContent;
 
     public SolnoRoToolPanel(SolnoRoActivity activity, SolnoRoConfigure configure) {
         super(activity);
@@ -63,38 +69,11 @@
             // Back is passed to the activity's own back handling.
             this.activity.onBackPressed();
         } else if (view.getId() == ResourceIds.tabBorder) {
-            if (this.selectedTab != this.firstTab) {
-                highlightTab(this.selectedTab, this.firstTab);
-                BorderPanel borderPanel = this.firstPanel;
-                if (borderPanel == null) {
-                    this.firstPanel = new BorderPanel(this.activity, this.configure);
-                    this.firstPanel.attachTo(this.container);
-                    // A newly added child is last in the container and so already drawn on top,
-                    // which is why this branch returns without bringToFront.
-                    return;
-                }
-                borderPanel.bringToFront(this.container);
-            }
+            selectTab(this.firstTab);
         } else if (view.getId() == ResourceIds.tabShadow) {
-            if (this.selectedTab != this.shadowTab) {
-                highlightTab(this.selectedTab, this.shadowTab);
-                SolnoRoShadowPanel solnoRoShadowPanel = this.shadowPanel;
-                if (solnoRoShadowPanel == null) {
-                    this.shadowPanel = new SolnoRoShadowPanel(this.activity, this.configure);
-                    this.shadowPanel.attachTo(this.container);
-                    return;
-                }
-                solnoRoShadowPanel.bringToFront(this.container);
-            }
-        } else if (view.getId() == ResourceIds.tabScale && this.selectedTab != this.scaleTab) {
-            highlightTab(this.selectedTab, this.scaleTab);
-            SolnoRoScalePanel solnoRoScalePanel = this.scalePanel;
-            if (solnoRoScalePanel == null) {
-                this.scalePanel = new SolnoRoScalePanel(this.activity, this.configure);
-                this.scalePanel.attachTo(this.container);
-                return;
-            }
-            solnoRoScalePanel.bringToFront(this.container);
+            selectTab(this.shadowTab);
+        } else if (view.getId() == ResourceIds.tabScale) {
+            selectTab(this.scaleTab);
         }
     }
 
@@ -108,13 +87,64 @@
         if (view != null) {
             ((ImageView) view.findViewById(ResourceIds.tabIcon)).setColorFilter(new LightingColorFilter(0, -1));
             ((TextView) view.findViewById(ResourceIds.tabText)).setTextColor(-1);
+            view.setSelected(false);
         }
         if (selectedView != null) {
             ((ImageView) selectedView.findViewById(ResourceIds.tabIcon)).setColorFilter(new LightingColorFilter(0, ContextCompat.getColor(this.activity, ResColors.selectedTint)));
             ((TextView) selectedView.findViewById(ResourceIds.tabText)).setTextColor(ContextCompat.getColor(this.activity, ResColors.selectedTint));
+            // The tint means nothing to a screen reader; the selected state is announced.
+            selectedView.setSelected(true);
         }
         // Either argument may be null; the first call passes null as the old tab.
         this.selectedTab = selectedView;
+    }
+
+    // Switches to the given tab and its sub-panel; does nothing if the tab is already selected.
+    private void selectTab(LinearLayout tab) {
+        if (this.selectedTab == tab) {
+            return;
+        }
+        highlightTab(this.selectedTab, tab);
+        raisePanel(tab);
+        showFrontContent();
+    }
+
+    // Makes the tab's sub-panel the last child of the container, creating it on first use.
+    // A newly added child is already last, so only an existing one needs bringToFront.
+    private void raisePanel(LinearLayout tab) {
+        if (tab == this.firstTab) {
+            if (this.firstPanel == null) {
+                this.firstPanel = new BorderPanel(this.activity, this.configure);
+                this.firstPanel.attachTo(this.container);
+            } else {
+                this.firstPanel.bringToFront(this.container);
+            }
+        } else if (tab == this.shadowTab) {
+            if (this.shadowPanel == null) {
+                this.shadowPanel = new SolnoRoShadowPanel(this.activity, this.configure);
+                this.shadowPanel.attachTo(this.container);
+            } else {
+                this.shadowPanel.bringToFront(this.container);
+            }
+        } else if (tab == this.scaleTab) {
+            if (this.scalePanel == null) {
+                this.scalePanel = new SolnoRoScalePanel(this.activity, this.configure);
+                this.scalePanel.attachTo(this.container);
+            } else {
+                this.scalePanel.bringToFront(this.container);
+            }
+        }
+    }
+
+    // Shows the sub-panel view at the front of the container and hides the one shown before it.
+    // INVISIBLE rather than GONE, so hidden sub-panels are still measured with the container.
+    private void showFrontContent() {
+        View content = this.container.getChildAt(this.container.getChildCount() - 1);
+        if (this.shownContent != null && this.shownContent != content) {
+            this.shownContent.setVisibility(View.INVISIBLE);
+        }
+        content.setVisibility(View.VISIBLE);
+        this.shownContent = content;
     }
 
     public void initViews() {
